When the dependency graph contains a cycle, the topological sort returns a shortened order and at most logs a generic message in debug builds. A caller cannot tell which vertices were dropped, and cannot ask for the sort to fail instead of starting with an incomplete order. Add an opt-in strict mode that rejects a cycle with an exception naming the vertices that could not be ordered. Also provide a way to list those left-out vertices without sorting, so that startup code can report or check a broken configuration. The existing no-argument sort must behave exactly as it does now.

Today topologicalSort builds an in-degree array, seeds a queue with the vertices whose in-degree is zero, and drains the queue. Each emitted vertex lowers its successors' counts, and a successor is queued when its count reaches zero. If the number of emitted vertices falls short of mVerticeCount, the method logs "Exists a cycle in the graph" through StartupLog.e. It does so only when StartupLog.isDebug() is true, and then returns the partial list anyway. The existing comment spells this out: with 3 vertices and edges 0→1, 1→0, the result is [2].

The weakness is that this outcome is silent in release builds and uninformative in debug builds. A caller gets back a list that is shorter than the vertex count. The only way to notice is to compare the sizes itself, and even then it learns nothing about which vertices are stuck. For a startup ordering this is the important failure mode: a misconfigured dependency quietly drops tasks from the run.

The information is already there at the end of the sort. After the queue is drained, a vertex that was never emitted still has a positive entry in `in`. Its count started above zero, since otherwise it would have been seeded. It only falls when a predecessor is emitted, and if it ever reached zero it would have been queued and emitted. So "in[i] > 0 after draining" means exactly "i was left out". That covers vertices on a cycle and also vertices downstream of one. I call them unsorted rather than cyclic, because that is the set the caller actually loses.

I want two things. The first is a topologicalSort(boolean strict) overload that throws IllegalStateException when strict is true, with the left-out vertices in the message. The second is a public findUnsortedVertices() that returns that set without any logging or throwing. The no-argument topologicalSort simply delegates with false, so its result, its logging and its message stay as they are.

I considered changing the default to throw. That would break any caller that relies on today's partial order and debug-only log, so strictness has to be opt-in. I also considered a field that remembers the last sort's left-out vertices. That makes the graph stateful and order-dependent. A separate query method that recomputes from scratch is simpler and cannot go stale after another addEdge.

To avoid writing Kahn's loop twice, I split it into pieces. computeInDegrees() holds the counting loop. emitInOrder(int[] in) holds the queue-seeding and draining loop, including the existing comment about successors being queued only once. collectUnsorted(int[] in) scans for positive counts in ascending index order. topologicalSort(boolean) then computes the degrees, drains, and checks the result. findUnsortedVertices() computes, drains, and collects. Both rely on emitInOrder mutating the array they pass in, which is why the helper takes the array rather than creating it.

The `count` variable goes away in favour of tops.size(). I have to be sure these are equal. addTop appends unless the index is already in tops. Each vertex can be polled at most once. A seeded vertex has in-degree zero, so nothing ever decrements it back to zero. A later vertex is queued only on the single decrement that takes its count from one to zero, and duplicate edges u→v just raise the starting count. So every poll appends, and the size equals the old count. A self-loop u→u gives in[u] at least one that never drops, so u is correctly reported as unsorted.

Take the example from the comment. Under the present code, with 3 vertices and edges 0→1, 1→0, the in-degrees are [1, 1, 0]. Only 2 is emitted and [2] is returned. With the new code, topologicalSort() and topologicalSort(false) still return [2] and log in debug. topologicalSort(true) throws IllegalStateException with "Exists a cycle in the graph, unsorted vertices: [0, 1]", and findUnsortedVertices() returns [0, 1].

A second example shows the downstream case. Take 4 vertices with edges 0→1, 1→2, 2→1, 2→3. The in-degrees are [0, 2, 1, 1]. Vertex 0 is emitted and lowers in[1] to 1, and then the queue is empty. The sort returns [0]. findUnsortedVertices() returns [1, 2, 3], which includes 3 even though it is not on the cycle itself; nothing that depends on a cycle can be ordered. The new javadoc says this explicitly. For an acyclic graph, strict and non-strict results are identical and findUnsortedVertices() is empty.

Several comments need care. The cycle comment moves with the check into the strict overload. Its "count is 1" wording has to go, because count no longer exists, and it now also mentions what strict mode does. The old javadoc on topologicalSort() gains a pointer to the strict variant. In strict mode the throw happens before the debug log, so a strict caller gets the exception rather than the log line. That is intended, since the exception carries strictly more information. The `Iterator` import is still used by computeInDegrees and emitInOrder, and ArrayList is already imported, so no import changes are needed.

A test should cover four things. The non-strict results for both examples must be unchanged. topologicalSort(true) must throw on both, with the listed vertices in the message. findUnsortedVertices() must return the ascending lists above and an empty list for a simple chain. A graph with a duplicate edge must still sort fully in strict mode, which guards the tops.size() equivalence.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Counts, for every vertex, how many edges point at it.
+     */
+    private int[] computeInDegrees() {
+        int[] in = new int[mVerticeCount];
+        for (int i = 0; i < mVerticeCount; ++i) {
+            Iterator<Integer> iterator = mAdj[i].iterator();
+            while (iterator.hasNext()) {
+                in[iterator.next()]++;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Collects, in ascending order, the vertices whose in-degree is still positive after the
+     * queue has been drained; these are exactly the vertices that were never emitted.
+     */
+    private List<Integer> collectUnsorted(int[] in) {
+        List<Integer> unsorted = new ArrayList<>();
+        for (int i = 0; i < mVerticeCount; ++i) {
+            if (in[i] > 0) {
+                unsorted.add(i);
+            }
+        }
+        return unsorted;
+    }
+
+    /**
      * Records that u must come before v; an index outside 0 to v-1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -51,19 +79,52 @@
 
     /**
      * Kahn's algorithm: count in-degrees, seed a queue with zero in-degree vertices, then
-     * repeatedly emit one and lower its successors' counts.
+     * repeatedly emit one and lower its successors' counts. A cycle is only logged; see
+     * topologicalSort(boolean) to have it rejected instead.
      */
     public List<Integer> topologicalSort() {
-        int[] in = new int[mVerticeCount];
-        int count = 0;
+        return topologicalSort(false);
+    }
 
-        for (int i = 0; i < mVerticeCount; ++i) {
-            Iterator<Integer> iterator = mAdj[i].iterator();
-            while (iterator.hasNext()) {
-                in[iterator.next()]++;
+    /**
+     * Like topologicalSort(), but when strict is true a cycle throws IllegalStateException naming
+     * the vertices that could not be ordered, instead of returning a partial order.
+     */
+    public List<Integer> topologicalSort(boolean strict) {
+        int[] in = computeInDegrees();
+        Vector<Integer> tops = emitInOrder(in);
+
+        // Vertices on a cycle never reach zero in-degree, so they are left out: with 3 vertices
+        // and edges 0→1, 1→0, only vertex 2 is emitted and the returned list is [2]. In strict
+        // mode the same graph throws, naming vertices [0, 1].
+        if (tops.size() != mVerticeCount) {
+            if (strict) {
+                throw new IllegalStateException("Exists a cycle in the graph, unsorted vertices: "
+                        + collectUnsorted(in));
+            }
+            if (StartupLog.isDebug()) {
+                StartupLog.e("Exists a cycle in the graph");
             }
         }
 
+        return tops;
+    }
+
+    /**
+     * Returns, in ascending order, the vertices that topologicalSort() leaves out: those on a
+     * cycle and those that depend on one. The list is empty when the graph is acyclic.
+     */
+    public List<Integer> findUnsortedVertices() {
+        int[] in = computeInDegrees();
+        emitInOrder(in);
+        return collectUnsorted(in);
+    }
+
+    /**
+     * Runs the queue part of Kahn's algorithm, lowering in as vertices are emitted, and returns
+     * the emitted vertices in order.
+     */
+    private Vector<Integer> emitInOrder(int[] in) {
         Queue<Integer> zeroQueue = new LinkedList<Integer>();
 
         for (int i = 0; i < mVerticeCount; ++i) {
@@ -83,17 +144,7 @@
                     zeroQueue.add(next);
                 }
             }
-            ++count;
         }
-
-        // Vertices on a cycle never reach zero in-degree, so they are left out: with 3 vertices
-        // and edges 0→1, 1→0, only vertex 2 is emitted, count is 1, and the returned list is [2].
-        if (count != mVerticeCount) {
-            if (StartupLog.isDebug()) {
-                StartupLog.e("Exists a cycle in the graph");
-            }
-        }
-
         return tops;
     }
 }
